The deposit screen decides which inputs to show from config cached before it opens. It fetches fresh config on every return to the foreground but never uses it on the open form. If the deposit mode or the required fields have changed on the server, users fill in and submit the wrong form. The open form should follow the fresh config, both in what it shows and in what it checks, including when terms are accepted. Inputs no longer asked for must not be sent. The transaction ID input must also appear whenever automatic verification demands it.

The screen holds its config in the `data` field, and its own comment says the flags are read once in `onCreate` and not replaced when `onResume` refreshes Prefs. `getAppData` confirms this. On code 200 it parses the response into a local variable, also called `data`, which shadows the field, and passes it to `Prefs.saveData`. The fresh config is therefore on the device while the open form keeps working from the old one.

That matters because these flags do more than style the screen. `getIsAppDepoTxnIdByDbVerificationOn` picks between two deposit flows, and the four `getIsDepo...Req` flags decide which inputs are visible and mandatory. If they are stale, the user sees the wrong inputs, gets the wrong checks and is sent down the wrong path in `addDeposit`. The correct behaviour only arrives the next time the screen is opened.

Take a cached verification flag of "1" while the server now says "0" and wants an account holder name. At present the manual layout stays hidden even after the response arrives. An ID of "TX9081" has six characters, so it passes the length check, and `addDeposit` sends it to `verifyTxnId`. With the new behaviour the response reveals the manual layout and the name input. The same submission with an empty name stops at "A/c Holder Name Required", which is what the server's config asks for.

There is a related mismatch inside a single config. The visibility of `layoutTxnId` depends only on `getIsDepoTxnIdReq` being "1", while automatic mode insists on an ID of at least four characters whatever that flag says. With verification "1" and the requirement flag "0", the input is hidden, the text is empty, and the handler sets "Required" on something the user cannot see. Every tap ends there. Since the goal is a form that shows what it enforces, I want the ID shown when the mode is not manual or when its flag is "1".

The centre of the solution is one method, `applyConfig`, that assigns the field and sets the visibility of every config-driven input. `onCreate` calls it with the cached value and `getAppData` calls it after a successful refresh, so a form that is opened and a form that is refreshed cannot drift apart. I drop the early assignment near the top of `onCreate`. The submit listener only reads the field on a tap, and by then `applyConfig` has long since run.

After saving, I read the config back through `Prefs.getData` rather than handing over the parsed object. Whatever Prefs does on the way in or out, the open form then gets exactly what the next opening would get. I could also recreate the activity when config changes, but that risks losing the selected payment app and the picked screenshot, which live in plain fields. That is a poor trade for toggling a few views.

Making the config live creates a hazard that the present code avoids by being stale. The terms dialog can sit open while a response arrives. Today the values are validated before the dialog opens and `addDeposit` runs straight after acceptance, which is safe only because the field does not move. Once it can move, a form checked as manual with no ID could be sent into automatic verification without ever meeting the four-character rule.

For that reason the checks have to run twice, and this is what justifies pulling them out of the click listener into `isFormValid`. The listener calls it on the tap, and the dialog's button calls it again once the box is ticked, just before `addDeposit`. If the flags have changed in between, the dialog closes and the user sees the normal error on the input that is now needed. If nothing has changed, the second pass gives the same answer and the deposit goes out as before.

The order of checks needs care in the move. Currently the payment app and amount are tested together, and the else branch reports a missing app ahead of a bad amount. Written as early returns, app first and then amount, the outcome for each combination is the same, messages included. The mode-specific rules keep their order too: ID, holder name, mobile, screenshot in manual mode, and only the ID length otherwise. A screenshot still blocks only when it is required, not skippable and missing.

The second hazard is leftover input. Until now, an input hidden by its flag stays hidden for the life of the screen, so there is normally nothing typed in it. With live config a user can type a holder name and then have that input disappear. I keep the typed text in the view, because the flag may come back, but `addDeposit` passes an empty string for any text that is no longer asked for. An attached screenshot gets the same treatment: `addByManualVerification` only converts and uploads it while its flag is "1".

I keep one oddity deliberately. Validation treats any verification value other than "0" as automatic, while `addDeposit` goes to the server check only for "1" and sends everything else to the manual upload. For "0" and "1" the two agree. Deciding what a third value should mean is a separate question, so `isManualMode` preserves the first comparison and `isOn` preserves the second.

Both helpers put the literal first in `equals`. The present comparisons call `equals` on the getter result, so a missing flag would throw. Until now that could only happen while opening or submitting. With the refresh driving the form it could happen inside a network callback whose catch clause handles only `JSONException`. Comparing from the literal makes an absent flag simply count as not set, and this costs nothing.

Nothing changes for the rest of the program. The wallet screen opens this activity with a bare Intent through its launcher, and there is a test that looks up the `payApps` field by name; I leave both the launch contract and that field alone. One thing still has to be checked in the layout: `layoutTxnId` should sit outside `layoutFieldsForManualDepo`, or showing it in automatic mode has no visible effect. The existing comment about the other mode suggests that it probably does.

A test should open the screen with cached flags for one mode, deliver a response with the other, and assert that the visible inputs switch without reopening. A second should keep the terms dialog open across such a switch, with an empty ID, and assert that accepting produces the ID error and no request. A third should type a holder name, turn its flag off, and assert that the submitted value is empty. A fourth should cover verification "1" with the ID flag at "0" and assert that the ID input is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user reports a deposit made through one of a server-supplied list of
  * payment apps. onCreate reads cached config flags from Prefs, shows or hides input fields by
- * those flags, and loads the payment app list. Submit validates the selected app, the amount and
+ * those flags, and loads the payment app list. onResume fetches fresh config and applies it to
+ * the open form through applyConfig. Submit validates the selected app, the amount and
  * the flag-driven fields, may show deposit terms, and then calls addDeposit. addDeposit either
  * verifies the transaction ID on the server and credits it through addByAutoVerification, or
  * uploads the details and an optional screenshot as a multipart request in
@@ -120,8 +121,9 @@
      */
     private Uri uriScreenshot;
     /**
-     * Config flags held as "0"/"1" strings; read once in onCreate and not replaced when onResume
-     * refreshes Prefs.
+     * Config flags held as "0"/"1" strings. Assigned only by applyConfig, first from the cached
+     * Prefs in onCreate and again after each successful refresh, so it can change while the
+     * screen is open.
      */
     private Data data;
 
@@ -133,9 +135,6 @@
         setContentView(binding.getRoot());
         com.norravia.utils.System.setEdgeToEdgeEnforcement(this, this, binding.layoutParent);
 
-        // Every flag check below and in the submit handler reads this snapshot, so it has to be
-        // assigned first.
-        data = Prefs.getData(ctx);
         binding.toolbar.txtToolbarTitle.setText(getString(R.string.add_bal));
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
 
@@ -151,21 +150,8 @@
 
         Visibility.hide(binding.txtMinDepo);
 
-        // The manual fields are shown only when DB transaction ID verification is "0"; in the
-        // other mode only the amount and transaction ID are validated on submit.
-        Visibility.show(binding.layoutFieldsForManualDepo,
-                data.getIsAppDepoTxnIdByDbVerificationOn().equals("0"));
-
-        // Each field follows its own "1" flag; these are the same flags the manual-mode checks in
-        // the submit handler enforce.
-        Visibility.show(binding.layoutTxnId,
-                data.getIsDepoTxnIdReq().equals("1"));
-        Visibility.show(binding.tilBankingName,
-                data.getIsDepoBankNameReq().equals("1"));
-        Visibility.show(binding.tilContactNo,
-                data.getIsDepoBankMobileReq().equals("1"));
-        Visibility.show(binding.layoutTxnImg,
-                data.getIsDepoTxnImgReq().equals("1"));
+        // Starts from the cached config; getAppData applies the fresh one when it arrives.
+        applyConfig(Prefs.getData(ctx));
 
         // Only a RESULT_OK result that carries an Intent updates the screenshot; a cancelled pick
         // keeps the previous URI.
@@ -227,79 +213,31 @@
             String txnId = Objects.requireNonNull(binding.fieldTxnId.getText()).toString();
             String bnkName = Objects.requireNonNull(binding.fieldBankingName.getText()).toString();
             String bnkMobi = Objects.requireNonNull(binding.fieldContactNo.getText()).toString();
-            // Both conditions must pass before any mode-specific check; the else branch below
-            // reports which one failed.
-            if (Vars.isValid(paymentAppId) && Vars.isValidInputAmnt(amnt)) {
-                if (data.getIsAppDepoTxnIdByDbVerificationOn().equals("0")) {
-                    if (data.getIsDepoTxnIdReq().equals("1") && txnId.isEmpty()) {
-                        binding.fieldTxnId.requestFocus();
-                        binding.fieldTxnId.setError("Transaction Id Required");
-                        return;
-                    }
-                    if (data.getIsDepoBankNameReq().equals("1") && bnkName.isEmpty()) {
-                        binding.fieldBankingName.requestFocus();
-                        binding.fieldBankingName.setError("A/c Holder Name Required");
-                        return;
-                    }
-                    // Uses Inputs.validMobile rather than an emptiness test, so a non-empty but
-                    // invalid number is also rejected.
-                    if (data.getIsDepoBankMobileReq().equals("1") && !Inputs.validMobile(bnkMobi)) {
-                        binding.fieldContactNo.requestFocus();
-                        binding.fieldContactNo.setError("Mobile No Required");
-                        return;
-                    }
-                    // A missing screenshot blocks submission only when it is required ("1") and
-                    // not skippable ("0"); otherwise the upload goes ahead without an image part.
-                    if (data.getIsDepoTxnImgReq().equals("1") &&
-                            data.getIsDepoTxnImgSkippable().equals("0") && uriScreenshot == null) {
-                        Alerts.toast(ctx, "Please attach a screenshot");
-                        return;
-                    }
-                } else {
-                    // In auto-verification mode the ID must be at least 4 characters whatever the
-                    // other flags say: "" shows "Required", while "abc" shows "Invalid Transaction
-                    // ID".
-                    if (txnId.length() < 4) {
-                        binding.fieldTxnId.requestFocus();
-                        binding.fieldTxnId.setError(txnId.isEmpty() ? "Required" : "Invalid Transaction ID");
-                        return;
-                    }
-                }
-
-                // Terms are read fresh from Prefs rather than from the data field, so a value
-                // saved by getAppData in onResume is picked up here.
-                String depoTerms = Prefs.getData(ctx).getDepoTerms();
-                if (Vars.isValid(depoTerms)) {
-                    Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_depo_terms);
-                    dialog.show();
-                    WebView wvTerms = dialog.findViewById(R.id.wvTerms);
-                    com.norravia.utils.System.setWebViewData(ctx, wvTerms, depoTerms);
-                    // The terms dialog stays open until the checkbox is ticked; only then is it
-                    // dismissed and the deposit sent, with the values captured when Submit was
-                    // first pressed.
-                    dialog.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-                        CheckBox cbAcceptTerms = dialog.findViewById(R.id.cbAcceptTerms);
-                        if (cbAcceptTerms.isChecked()) {
-                            dialog.dismiss();
+            if (!isFormValid(txnId, amnt, bnkName, bnkMobi))
+                return;
+
+            // Terms are read from Prefs, so a value saved by getAppData in onResume is picked up
+            // here.
+            String depoTerms = Prefs.getData(ctx).getDepoTerms();
+            if (Vars.isValid(depoTerms)) {
+                Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_depo_terms);
+                dialog.show();
+                WebView wvTerms = dialog.findViewById(R.id.wvTerms);
+                com.norravia.utils.System.setWebViewData(ctx, wvTerms, depoTerms);
+                // The terms dialog stays open until the checkbox is ticked. Fresh config may
+                // arrive meanwhile, so the values captured when Submit was first pressed are
+                // checked again under the current flags before they are sent.
+                dialog.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+                    CheckBox cbAcceptTerms = dialog.findViewById(R.id.cbAcceptTerms);
+                    if (cbAcceptTerms.isChecked()) {
+                        dialog.dismiss();
+                        if (isFormValid(txnId, amnt, bnkName, bnkMobi))
                             addDeposit(txnId, amnt, bnkName, bnkMobi);
-                        } else
-                            Alerts.toast(ctx, "Please accept the Terms & Conditions");
-                    });
-                } else
-                    addDeposit(txnId, amnt, bnkName, bnkMobi);
-            } else {
-                // A missing payment app takes precedence over a bad amount, so only one error is
-                // shown per tap.
-                if (!Vars.isValid(paymentAppId)) {
-                    Alerts.snackBar(binding.layoutParent, "Please select a payment method");
-                    showGatewaySelectionErr();
-                } else if (!Vars.isValidInputAmnt(amnt)) {
-                    binding.fieldAmnt.requestFocus();
-                    // An empty amount and an amount that fails isValidInputAmnt get different
-                    // messages.
-                    binding.fieldAmnt.setError(amnt.isEmpty() ? "Amount Required" : "Minimum ₹100");
-                }
-            }
+                    } else
+                        Alerts.toast(ctx, "Please accept the Terms & Conditions");
+                });
+            } else
+                addDeposit(txnId, amnt, bnkName, bnkMobi);
         });
         // May close the activity through onBackPressed if the list is empty, the request fails, or
         // the device is offline.
@@ -313,20 +251,75 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the foreground, for
-        // example after the image picker, so cached config is refreshed on each return.
+        // example after the image picker, so both the cached config and the open form are
+        // refreshed on each return.
         getAppData();
     }
 
 
     /**
+     * Checks the payment app, then the amount, then the fields the current flags ask for. The
+     * first failure shows its error and returns false, so only one error is shown per tap.
+     */
+    private boolean isFormValid(String txnId, String amnt, String bnkName, String bnkMobi) {
+        if (!Vars.isValid(paymentAppId)) {
+            Alerts.snackBar(binding.layoutParent, "Please select a payment method");
+            showGatewaySelectionErr();
+            return false;
+        }
+        if (!Vars.isValidInputAmnt(amnt)) {
+            binding.fieldAmnt.requestFocus();
+            // An empty amount and an amount that fails isValidInputAmnt get different messages.
+            binding.fieldAmnt.setError(amnt.isEmpty() ? "Amount Required" : "Minimum ₹100");
+            return false;
+        }
+        if (!isManualMode()) {
+            // In auto-verification mode the ID must be at least 4 characters whatever the other
+            // flags say: "" shows "Required", while "abc" shows "Invalid Transaction ID".
+            if (txnId.length() < 4) {
+                binding.fieldTxnId.requestFocus();
+                binding.fieldTxnId.setError(txnId.isEmpty() ? "Required" : "Invalid Transaction ID");
+                return false;
+            }
+            return true;
+        }
+        if (asksTxnId() && txnId.isEmpty()) {
+            binding.fieldTxnId.requestFocus();
+            binding.fieldTxnId.setError("Transaction Id Required");
+            return false;
+        }
+        if (asksBankName() && bnkName.isEmpty()) {
+            binding.fieldBankingName.requestFocus();
+            binding.fieldBankingName.setError("A/c Holder Name Required");
+            return false;
+        }
+        // Uses Inputs.validMobile rather than an emptiness test, so a non-empty but invalid
+        // number is also rejected.
+        if (asksBankMobile() && !Inputs.validMobile(bnkMobi)) {
+            binding.fieldContactNo.requestFocus();
+            binding.fieldContactNo.setError("Mobile No Required");
+            return false;
+        }
+        // A missing screenshot blocks submission only when it is required ("1") and not
+        // skippable ("0"); otherwise the upload goes ahead without an image part.
+        if (asksScreenshot() && "0".equals(data.getIsDepoTxnImgSkippable()) && uriScreenshot == null) {
+            Alerts.toast(ctx, "Please attach a screenshot");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * A flag value of "1" goes through server verification; any other value takes the manual
-     * upload path.
+     * upload path. Text left in a field that config has since hidden is sent as empty.
      */
     private void addDeposit(String txnId, String amnt, String bnkName, String bnkMobi) {
-        if (data.getIsAppDepoTxnIdByDbVerificationOn().equals("1"))
+        if (isOn(data.getIsAppDepoTxnIdByDbVerificationOn()))
             verifyTxnId(amnt, txnId);
         else
-            addByManualVerification(txnId, amnt, bnkName, bnkMobi);
+            addByManualVerification(asksTxnId() ? txnId : "", amnt,
+                    asksBankName() ? bnkName : "", asksBankMobile() ? bnkMobi : "");
     }
 
 
@@ -348,8 +341,62 @@
 
 
     /**
+     * Makes the given config current and shows exactly the fields it asks for. Typed text and the
+     * picked screenshot are kept when their field is hidden, in case a later refresh asks for
+     * them again.
+     */
+    private void applyConfig(Data newData) {
+        data = newData;
+        Visibility.show(binding.layoutFieldsForManualDepo, isManualMode());
+        Visibility.show(binding.layoutTxnId, asksTxnId());
+        Visibility.show(binding.tilBankingName, asksBankName());
+        Visibility.show(binding.tilContactNo, asksBankMobile());
+        Visibility.show(binding.layoutTxnImg, asksScreenshot());
+    }
+
+
+    /**
+     * Flags are compared from the literal, so one missing from the config counts as not set.
+     */
+    private boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+
+    /**
+     * The manual fields apply only when DB transaction ID verification is "0".
+     */
+    private boolean isManualMode() {
+        return "0".equals(data.getIsAppDepoTxnIdByDbVerificationOn());
+    }
+
+
+    /**
+     * Auto verification always needs the ID, so there its own flag matters only in manual mode.
+     */
+    private boolean asksTxnId() {
+        return !isManualMode() || isOn(data.getIsDepoTxnIdReq());
+    }
+
+
+    private boolean asksBankName() {
+        return isOn(data.getIsDepoBankNameReq());
+    }
+
+
+    private boolean asksBankMobile() {
+        return isOn(data.getIsDepoBankMobileReq());
+    }
+
+
+    private boolean asksScreenshot() {
+        return isOn(data.getIsDepoTxnImgReq());
+    }
+
+
+    /**
      * Does nothing when offline. On code 200 it stores the first object of the response's data
-     * array in Prefs; any other code shows the server's message.
+     * array in Prefs and applies it to the open form; any other code shows the server's message.
      */
     private void getAppData() {
         if (Network.isConnected(ctx)) {
@@ -361,10 +408,10 @@
                             int respCode = Network.responseCode(respObj);
                             if (respCode == 200) {
                                 JSONObject dataObj = Network.firstObjFromDataArr(respObj);
-                                // This local shadows the field, so only Prefs is updated; the
-                                // flags already applied in onCreate keep their values.
-                                Data data = new Gson().fromJson(dataObj.toString(), Data.class);
-                                Prefs.saveData(ctx, data);
+                                Prefs.saveData(ctx, new Gson().fromJson(dataObj.toString(), Data.class));
+                                // Read back from Prefs so the open form gets the same config as
+                                // the next opening of this screen would.
+                                applyConfig(Prefs.getData(ctx));
                             } else
                                 Alerts.toast(ctx, Network.responseMessage(respObj));
                         } catch (JSONException e) {
@@ -533,8 +580,9 @@
             partMap.put("pay_app", paymentAppIdPart);
             // The picked image is converted to a PNG and uriScreenshot is overwritten with the
             // result, so a later resubmit reuses the converted file. A null result aborts the
-            // upload with a snackbar.
-            if (uriScreenshot != null) {
+            // upload with a snackbar. An image picked before config stopped asking for one is
+            // left out.
+            if (asksScreenshot() && uriScreenshot != null) {
                 uriScreenshot = FileUtils.convertProfileImage(ctx, uriScreenshot, ".png");
                 if (uriScreenshot != null) {
                     Print.d(ctx, "Image selected", "addByManualVerification");
